MyJobsView gives callers no way to bring a particular category into view, so a category further along the list stays off screen until the worker scrolls to it. Callers should be able to request a category by position through `scrollToCategory`, even before the categories have loaded.

Today `bindViewModel` only passes `viewModel.categories` to `categoryItemsAdapter`, and nothing around it moves the list. A caller that wants to show, say, the fifth category would have to go through the bindings and scroll the recycler view itself. That spreads list handling outside the view, and it also fails when the request comes before the model, because the adapter then has no item at that position.

I want the view to own this, so `scrollToCategory` takes a zero-based position and compares it with `categoryItemsAdapter.itemCount`. If the position is too large for the current items, it is stored in `pendingCategoryPosition`, and `bindViewModel` retries it after updating the adapter. Putting a selected position in the view model would be the other route, but then every model update would scroll the list again, even after the worker has moved it. A remembered request is cleared as soon as it is applied, so later updates leave the list alone. I use `scrollToPosition` rather than a smooth scroll because the request may be applied right after the items change, before the list has been laid out with them.

Take position 4 with no categories bound. Under the present lines, a model with six categories fills the adapter and the list is not moved. With the new lines, 4 is not below an item count of 0, so it is kept; when the six categories arrive, 4 is below 6, the pending value becomes null and the list scrolls to the fifth category. If only three arrive, the request stays pending for a later model. With six already bound, position 4 scrolls at once.

A newer request replaces an older pending one, and a valid one clears it. A test should pin down the immediate case, the early request, the model that is still too short, and a second model update not scrolling again. The retry relies on `updateItemsAndNotify` updating the item count synchronously, which its name suggests but which still has to be checked. `MyJobsInteractor` and `MyJobsRouter` use `MyJobsView` as a type argument, and a new method does not affect that.

@@ -68,6 +68,11 @@
 
     private val categoryItemsAdapter by lazy { ListItemDelegationAdapter(categoryItemDelegate) }
 
+    /**
+     * Position requested before the adapter had enough categories, or null if nothing is pending.
+     */
+    private var pendingCategoryPosition: Int? = null
+
     override var state by stateDelegate
 
     override var error by errorDelegate
@@ -92,6 +97,20 @@
     private fun bindViewModel(viewModel: MyJobsPresenter.ViewModel) {
         // Each model update replaces the adapter's items with the latest categories.
         categoryItemsAdapter.updateItemsAndNotify(viewModel.categories)
+        pendingCategoryPosition?.let { scrollToCategory(it) }
+    }
+
+    /**
+     * Brings the category at the zero-based [position] into view. If there are not enough
+     * categories yet, the request is kept and applied once a model that has them is bound.
+     */
+    fun scrollToCategory(position: Int) {
+        if (position < categoryItemsAdapter.itemCount) {
+            pendingCategoryPosition = null
+            bindings.categoriesRecyclerView.scrollToPosition(position)
+        } else {
+            pendingCategoryPosition = position
+        }
     }
 
     /**
